Converting a hot record picks the condition class in a switch that repeats the same JSON parsing call in each case. Supporting another scenario means copying one more parse-and-break block. The choice of condition class should sit apart from building the record, with unchanged results.

Today `convert(DynamicObject)` reads `scenario_condition` and then switches on the scenario type. The `FIN_RPT_ANALYSIS` and `FIN_RPT_PK` cases each call `JsonUtils.deserializeObject` with the same JSON string and differ only in the class literal. The default case leaves `condition` null. The only real decision is which condition class belongs to which scenario type, but it is tangled into the record-building method together with a repeated parse call and `break` bookkeeping.

I want a small private static method that maps an `IOBusinessScenario` to a `Class<? extends IOBusinessScenarioCondition>`, or to null when the scenario has no condition of its own. `convert` then parses at most once, with the class it gets back. I considered a static `EnumMap` from scenario to class. That would add a field and an import, and it would hide the "no condition" case as a missing key. A switch that returns values keeps the existing comment about `METRIC_PK` in place and reads the same as before. Passing a wildcard class to `JsonUtils.deserializeObject` should infer fine if it is the usual `<T> T deserializeObject(String, Class<T>)`, which it probably is given how it is called now. I use a plain if instead of a ternary so the generic inference stays simple.

Behaviour must stay exactly as it is. `Objects.requireNonNull(scenarioType)` still runs before the lookup, so an unmappable `scenario_type` code still throws and fails the page. For scenarios without a class, the parser is still never called and the condition stays null. A test should pin three cases. A `FIN_RPT_PK` row with a JSON condition still yields an `IOFinRptPkCondition`, both before and after. A `METRIC_PK` row yields a null condition both times, with no call into `JsonUtils`. An unknown code still throws `NullPointerException`.

Nothing outside this file changes. The service is still registered by class, and `queryRecord` keeps its signature and ordering.

@@ -59,16 +59,9 @@
         IOBusinessScenarioCondition condition = null;
         // A scenario_type code that getByValue cannot map gives null, so requireNonNull throws and
         // the whole page fails to convert.
-        switch (Objects.requireNonNull(scenarioType)) {
-            case FIN_RPT_ANALYSIS:
-                condition = JsonUtils.deserializeObject(scenarioCondition, IOFinRptAnalysisCondition.class);
-                break;
-            case FIN_RPT_PK:
-                condition = JsonUtils.deserializeObject(scenarioCondition, IOFinRptPkCondition.class);
-                break;
-            // METRIC_PK and any other scenario without its own case keep a null condition.
-            default:
-                break;
+        Class<? extends IOBusinessScenarioCondition> conditionClass = getConditionClass(Objects.requireNonNull(scenarioType));
+        if (conditionClass != null) {
+            condition = JsonUtils.deserializeObject(scenarioCondition, conditionClass);
         }
         hotRecord.setScenarioCondition(condition);
         hotRecord.setFileReport(new FileReport(hotRecordObj.getString("report_title"), hotRecordObj.getString("report_type"), hotRecordObj.getString("report_url")));
@@ -79,6 +72,21 @@
         return hotRecord;
     }
 
+    /**
+     * The class the scenario_condition JSON of the given scenario is parsed into, or null if none.
+     */
+    private static Class<? extends IOBusinessScenarioCondition> getConditionClass(IOBusinessScenario scenarioType) {
+        switch (scenarioType) {
+            case FIN_RPT_ANALYSIS:
+                return IOFinRptAnalysisCondition.class;
+            case FIN_RPT_PK:
+                return IOFinRptPkCondition.class;
+            // METRIC_PK and any other scenario without its own case keep a null condition.
+            default:
+                return null;
+        }
+    }
+
     private List<IOScenarioHotRecord> convert(DynamicObject[] hotRecordObjs) {
         // Keeps the loader's rank_num order; an empty array gives an empty list.
         return Arrays.stream(hotRecordObjs).map(this::convert).collect(Collectors.toList());
